The side menu header always reads "ShipG", and the slogan below it keeps whatever text its layout carries. The owning screen can pass in the menu items and the click listener, but it cannot choose the header name or the slogan. The emphasis on the name is also tied to exactly five characters, so a different name would be styled wrongly or fail outright. Owners should be able to set both texts, before or after the menu view exists. The last character of any name should keep the current bold, enlarged look, and the chosen texts should survive the fragment being recreated.

Today onCreateView builds the header by hand. It wraps the literal "ShipG" in a SpannableString and sets fixed spans: a normal StyleSpan over 0–4, then a bold StyleSpan and a 1.1 RelativeSizeSpan over 4–5. The comment above those lines even calls it "A five-character name". textViewSlogan is looked up and given a typeface, but nothing in the fragment ever sets its text. So the slogan is whatever the layout holds, and the name is whatever the literal holds. Neither can be changed by whoever hosts the fragment.

The fragment is already configured from outside through setters. MainActivity creates it with new MenuLeft() and calls setLisCatItems and setOnItemMenuClicked before it is shown. Header texts fit the same pattern. I want a setter for the name and one for the slogan, each storing a value that the header is drawn from. That is better than a constructor argument or a fragment arguments bundle, because the owner already works through setters. It is also better than exposing the TextViews: a caller holding a view reference could run into the view not existing yet.

The fixed indices are the real obstacle to a configurable name. setSpan on a SpannableString checks its bounds. A name shorter than five characters, such as "Ship", would make the span 4–5 run past the end and throw. A longer name such as "ShipGo" would put the bold on "G" in the middle instead of on the last character. The emphasis has to be computed from the name itself. I will move the span building into a small helper. It finds where the last character starts, keeps everything before it normal, and makes that last character bold and 1.1 times larger.

I find the last character with String.offsetByCodePoints(end, -1) rather than length() - 1. A name ending in a character outside the basic plane would otherwise get its surrogate pair split between two spans, and the bold and size spans would cover only half a character. For ordinary names the two give the same index.

Example values: for "ShipG", end is 5 and the last code point starts at 4. That gives the normal span over 0–4 and the bold and size spans over 4–5, exactly what the present lines produce, so the default header looks the same as now. For a nine-character name like "Cargo Hub", the last code point starts at 8. The normal span covers 0–8 and "b" alone is bold and enlarged; the present code could not show this name at all without rewriting its indices. For a one-character name "X", the start is 0. I skip the normal span there, since a 0–0 span adds nothing, and the single character gets the bold and size spans over 0–1.

An empty name would make offsetByCodePoints fail and would leave the header blank. The setter therefore falls back to the default "ShipG" when given null or an empty string. The stored name is then never empty, and the helper can rely on that. I keep the default in a constant. The field starts with that value, so an owner that never calls the new setter gets today's header.

The slogan works differently, because there is a meaningful "not set" state: the layout already supplies some text. A null slogan means the fragment does not touch the slogan view, and the layout's text stays on a fresh view. If an owner sets a slogan and later sets null, the view keeps the earlier slogan until it is inflated again. I document it that way rather than trying to restore the layout text, which the fragment never records.

Timing matters because the setters may run before onCreateView, as the item setter does, or later while the menu is on screen. Both setters store the value and then call a shared method that writes the stored name and slogan into whichever header views exist. onCreateView calls that same method where it used to build the span inline. Before the view exists, the setters only store, and onCreateView picks the values up. Afterwards, they update the live views at once.

For that to be safe, the TextView fields must not point at views from a destroyed layout. At present they keep their references after onDestroyView. A setter called between onDestroyView and the next onCreateView would then write into detached views. I add an onDestroyView that calls super and clears both references. Writes in that window become stores only, and the next inflation applies them. ListFragment has its own onDestroyView that releases the list, so the super call must stay.

There is also recreation by the system. On a configuration change or process restore, the fragment manager builds a fresh MenuLeft through the no-argument constructor. The owner probably does not call the setters on that instance, so the header would fall back to the default. I save the name in onSaveInstanceState, and the slogan only when it is non-null, under two fragment-specific keys. onCreate reads them back when a saved bundle is present. A missing or empty name keeps the default, and a missing slogan keeps null. onCreate runs before onCreateView, so the restored values are in place when the header is first drawn. When the owner sets values on a new instance there is no saved bundle, so nothing overwrites them.

I leave the menu items, the adapter and the selection logic alone. mListCatItems is also lost on recreation, but that concerns the list, not the header, and restoring it would mean deciding how ToolEntity is saved. The header texts are plain strings and fit in the bundle without any new format.

Callers notice only additions. There are two new public setters, and the defaults keep today's output. setLisCatItems and setOnItemMenuClicked, the public adapter field and getListView all behave as before. The screen test's lookup of the list view through the fragment manager is unaffected. The only new import is TextUtils, for the null-or-empty checks.

A test should check several things. An untouched fragment still shows "ShipG" with a bold span over 4–5 and a normal span over 0–4. A name set before attachment shows with its last character bold, for example "Cargo Hub" with the bold span over 8–9. A one-character name shows without error and carries no normal span. A null or empty name shows the default. A slogan set after the view exists updates the slogan view at once. Finally, name and slogan survive recreating the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -38,6 +39,13 @@
  */
 public class MenuLeft extends ListFragment {
 
+    /**
+     * Header name shown when the owner sets none, or sets a null or empty one.
+     */
+    private static final String DEFAULT_APP_NAME = "ShipG";
+    private static final String KEY_HEADER_NAME = "menu_left_header_name";
+    private static final String KEY_HEADER_SLOGAN = "menu_left_header_slogan";
+
     public MenuAdapter adapter;
     /**
      * Stays null until setLisCatItems is called; while it is null, onActivityCreated builds no
@@ -55,6 +63,14 @@
     private MainActivity mainActivity;
     private OnItemMenuClicked mOnItemMenuClicked;
     private TextView textViewAppName, textViewSlogan;
+    /**
+     * Name drawn in the header, its last character bold and enlarged; never null or empty.
+     */
+    private String mHeaderName = DEFAULT_APP_NAME;
+    /**
+     * Slogan drawn under the name; while it is null the slogan view keeps the text it has.
+     */
+    private String mHeaderSlogan;
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -65,6 +81,25 @@
 
     public void setOnItemMenuClicked(OnItemMenuClicked itemMenuClicked) {
         mOnItemMenuClicked = itemMenuClicked;
+    }
+
+    /**
+     * Sets the name shown at the top of the menu. A null or empty name falls back to the default
+     * one. Can be called before or after the view exists; a live view is updated at once.
+     */
+    public void setHeaderName(String headerName) {
+        mHeaderName = TextUtils.isEmpty(headerName) ? DEFAULT_APP_NAME : headerName;
+        applyHeader();
+    }
+
+    /**
+     * Sets the slogan under the name. Null leaves the slogan view's text as it is, which on a
+     * fresh view is the layout's. Can be called before or after the view exists; a live view is
+     * updated at once.
+     */
+    public void setHeaderSlogan(String headerSlogan) {
+        mHeaderSlogan = headerSlogan;
+        applyHeader();
     }
 
     @Override
@@ -78,15 +113,42 @@
         textViewSlogan.setTypeface(FontTypeface.getTypecace(getActivity(),
                 "Proxima Nova Lg - Regular_0.ttf"));
 
-        // A five-character name: the span 0–4 keeps the first four characters normal, and 4–5
-        // makes the fifth character bold and 1.1 times larger.
-        SpannableString appName = new SpannableString("ShipG");
-        appName.setSpan(new StyleSpan(Typeface.NORMAL), 0, 4, 0);
-        appName.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, 0);
-        appName.setSpan(new RelativeSizeSpan(1.1f), 4, 5, 0);
-        textViewAppName.setText(appName);
+        // Fills the header from the stored name and slogan, now that both text views exist.
+        applyHeader();
 
         return v;
+    }
+
+    /**
+     * Writes the stored name and slogan into the header views. Does nothing while the view does
+     * not exist; the values are then applied by onCreateView.
+     */
+    private void applyHeader() {
+        if (textViewAppName != null) {
+            textViewAppName.setText(buildHeaderName(mHeaderName));
+        }
+        if (textViewSlogan != null && mHeaderSlogan != null) {
+            textViewSlogan.setText(mHeaderSlogan);
+        }
+    }
+
+    /**
+     * Keeps every character but the last one normal, and makes the last one bold and 1.1 times
+     * larger. For "ShipG" this gives the span 0–4 normal and 4–5 bold and enlarged. The last
+     * character is taken by code point, so a trailing surrogate pair is emphasised as a whole.
+     *
+     * @param name header name, not empty
+     */
+    private SpannableString buildHeaderName(String name) {
+        SpannableString headerName = new SpannableString(name);
+        int end = name.length();
+        int lastStart = name.offsetByCodePoints(end, -1);
+        if (lastStart > 0) {
+            headerName.setSpan(new StyleSpan(Typeface.NORMAL), 0, lastStart, 0);
+        }
+        headerName.setSpan(new StyleSpan(Typeface.BOLD), lastStart, end, 0);
+        headerName.setSpan(new RelativeSizeSpan(1.1f), lastStart, end, 0);
+        return headerName;
     }
 
     /**
@@ -115,6 +177,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mainActivity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system may get no setter calls, so it takes the header back
+        // from its saved state.
+        if (savedInstanceState != null) {
+            String headerName = savedInstanceState.getString(KEY_HEADER_NAME);
+            if (!TextUtils.isEmpty(headerName)) {
+                mHeaderName = headerName;
+            }
+            String headerSlogan = savedInstanceState.getString(KEY_HEADER_SLOGAN);
+            if (headerSlogan != null) {
+                mHeaderSlogan = headerSlogan;
+            }
+        }
     }
 
     @Override
@@ -143,6 +222,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_NAME, mHeaderName);
+        if (mHeaderSlogan != null) {
+            outState.putString(KEY_HEADER_SLOGAN, mHeaderSlogan);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the header views of the old layout, so a setter called before the next
+        // onCreateView only stores its value.
+        textViewAppName = null;
+        textViewSlogan = null;
     }
 
     @Override
